The overlay manager repeats the same "hop to the UI thread, look up the browser, warn and stop when it is missing, otherwise act on it" sequence in both ending a webview and evaluating JavaScript. Each new browser operation would have to copy it again, and the copies could drift in how they log. The shared flow should live in one place, and logging and behaviour should stay exactly as they are today.

Today `EndWebview` and `EvaluateJS` each call `EOSSDK.GetActivity().runOnUiThread` with a lambda that follows the same steps. It fetches the browser for the overlay id, and when there is none it calls `EOSLog.Overlay.Warning` with the id and an "EOSOverlayWidgetManager.<method>, No Browser" text. Only when the browser exists does it call the matching method on it. The two copies differ in three things only. `EndWebview` takes the browser out of `browsers` and also drops its `pendingCallbacks` entry, while `EvaluateJS` just reads it. The warning suffixes differ. The final call on the browser differs. This boilerplate is the pattern any further per-browser call would copy.

I want one private helper that takes the overlay id, a lookup function, the warning suffix and a `Consumer` for the browser, and that runs the lookup-warn-act sequence on the UI thread. The lookup is a parameter because `EndWebview` must remove while `EvaluateJS` must only read. The lookup for `EndWebview` still removes both the browser and the pending callbacks before the null check, in the same order as now. That keeps the pending queue cleared even when no browser exists. `EvaluateJS` passes `browsers::get`. The message is still built as overlayId + " EOSOverlayWidgetManager." + suffix, so the logged text is the same character for character. The change needs imports for `java.util.function.Consumer` and `java.util.function.Function`.

I am leaving `InvokeJavascriptCallback` as it is. Its lookup has to yield both the browser and a polled callback id. It polls the queue even when the browser is missing, and its warning says "No Browser or Call". Forcing it through the same helper would need a pair type or a change to when the queue is polled, and either one makes things more complicated. `LoadURL` creates a browser instead of warning, so it does not fit either. The public signatures stay as they are, so the `EOSOverlay` facade, which builds an `EOSOverlayId` and calls these methods, compiles and behaves as before.

As an example, say `EvaluateJS` is called with request id 7 for an overlay that has no browser. Both the current and the new code log the id followed by " EOSOverlayWidgetManager.EvaluateJS, No Browser, RequestId: 7" and do nothing more. Now say `EndWebview` is called with the ordinal of `EOSOverlay.BrowserStatus.CRASHED` for an existing browser. Both versions remove the browser and its pending callbacks, then call `EndWebview(true)` on it. Any other reason gives `EndWebview(false)`. One small difference is that the warning suffix string is now built on the calling thread, before the hop, instead of only on the failure path. The cost is one string concatenation per call, which is negligible.

A test should pin down three things. Ending a missing webview still clears its pending callbacks. The warning texts for both methods match their current wording. `EvaluateJS` on an existing browser still forwards the request id with the `true` flag. All of this should run after `EOSSDK.init`, as it does now.

@@ -10,6 +10,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Keeps the overlay browsers by id and runs the facade's calls on them on the UI thread of
@@ -56,27 +58,38 @@
     /** reason is an EOSOverlay.BrowserStatus value: CRASHED ends the browser as crashed, any other as closed. */
     @AnyThread
     public void EndWebview(@NonNull final EOSOverlayId overlayId, final long reason) {
-        EOSSDK.GetActivity().runOnUiThread(() -> {
-            final EOSOverlayBrowser browser = browsers.remove(overlayId);
-            pendingCallbacks.remove(overlayId);
-            if (browser == null) {
-                EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager.EndWebview, No Browser");
-                return;
-            }
-            browser.EndWebview(reason == EOSOverlay.BrowserStatus.CRASHED.ordinal());
-        });
+        RunOnBrowser(overlayId, id -> {
+            final EOSOverlayBrowser browser = browsers.remove(id);
+            pendingCallbacks.remove(id);
+            return browser;
+        }, "EndWebview, No Browser",
+                browser -> browser.EndWebview(reason == EOSOverlay.BrowserStatus.CRASHED.ordinal()));
     }
 
     /** The result always goes back to native code through EOSOverlay.OnEvaluateJavascriptResult. */
     @AnyThread
     public void EvaluateJS(@NonNull final EOSOverlayId overlayId, final long requestId, final String javascript) {
+        RunOnBrowser(overlayId, browsers::get, "EvaluateJS, No Browser, RequestId: " + requestId,
+                browser -> browser.EvaluateJS(requestId, true, javascript));
+    }
+
+    /**
+     * On the UI thread, looks the browser up with lookup and runs action on it, or logs
+     * missingWarning after the manager's name when lookup yields no browser.
+     */
+    @AnyThread
+    private void RunOnBrowser(
+            @NonNull final EOSOverlayId overlayId,
+            @NonNull final Function<EOSOverlayId, EOSOverlayBrowser> lookup,
+            @NonNull final String missingWarning,
+            @NonNull final Consumer<EOSOverlayBrowser> action) {
         EOSSDK.GetActivity().runOnUiThread(() -> {
-            final EOSOverlayBrowser browser = browsers.get(overlayId);
+            final EOSOverlayBrowser browser = lookup.apply(overlayId);
             if (browser == null) {
-                EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager.EvaluateJS, No Browser, RequestId: " + requestId);
+                EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager." + missingWarning);
                 return;
             }
-            browser.EvaluateJS(requestId, true, javascript);
+            action.accept(browser);
         });
     }
 
